Parsing a stored answer only works for an exact, case-sensitive match of its name. A saved preference that was hand-edited, typed in lower case or left with stray spaces around the value comes back as no answer at all. Those values should be read as the answer they plainly name.

Today parse hands its argument straight to the Hashtable lookup. A value only matches if it is exactly one of the upper-case names such as "OK_NEVER_PROMPT". The workflow preference code stores response.toString() and later parses the stored property, with PROMPT's name as the default. The stored property is probably a plain properties entry. When such files are loaded, trailing whitespace after a value is kept. So a hand-edited line like "OK_NEVER_PROMPT " or "ok_never_prompt" gives null. A null choice is probably neither a prompt nor a persisted answer, so the user's saved decision is silently lost instead of being honoured.

The fix belongs in parse, because that is the only place names are turned back into instances. I considered adding extra lower-case keys to the table. That would double the entries and still miss mixed case and padding. Normalising the input before the lookup covers every variant with one rule, and the table and its sizing stay as they are. I trim the string and upper-case it with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a lower-case i upper-cases to a dotted capital I, though none of the seven names contains one. That needs a java.util.Locale import.

Edge cases: exact names still match unchanged, because trimming and upper-casing "OK" gives "OK". Unknown names still return null, so the contract for garbage input stays. A null argument still throws NullPointerException, now from trim rather than from the Hashtable. The doc comment blames the Hashtable for that, so I reword it and also describe the new tolerance. toString and the stored format do not change, so saved files written by the program are unaffected.

Examples: parse("OK_NEVER_PROMPT ") returns null today and OK_NEVER_PROMPT afterwards. parse("cancel") returns null today and CANCEL afterwards. parse("MAYBE") returns null in both cases. A test should pin those three, plus a round trip of every constant through toString and parse returning the identical instance.

@@ -7,6 +7,7 @@
 package com.renriza.ui.model.util.integration;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class UserChoice {
 	public static final UserChoice OK = new UserChoice("OK");
@@ -52,11 +53,14 @@
 	}
 
 	/**
-	 * An unknown name returns null; a null name throws NullPointerException, since Hashtable
-	 * rejects null keys.
+	 * Matching ignores case and any whitespace around the name, so a hand-edited or padded
+	 * stored value such as "ok_never_prompt " still yields OK_NEVER_PROMPT. An unknown name
+	 * returns null; a null name throws NullPointerException.
 	 */
 	public static UserChoice parse(String response) {
-		return responses.get(response);
+		// Locale.ENGLISH keeps upper-casing stable under locales such as Turkish.
+		String key = response.trim().toUpperCase(Locale.ENGLISH);
+		return responses.get(key);
 	}
 	
 	/**
